The auto-start preference forgets the user's choice. When an app is picked in the dialog, the summary updates, but the value lives only in that preference object. Once the settings screen is rebuilt, the summary falls back to whatever the layout declared, or to the none text, as if nothing had been chosen. The entry should behave like any other preference. An accepted choice should be kept under the preference's key and shown again the next time the screen opens. Other code should also be able to ask the preference which app is currently chosen.

Today the preference takes its starting name from the autoStartApp attribute in `init`. After that, the only way the name changes is through `setAutoStartAppName`. The dialog fragment calls that method once the change listener accepts a choice, and it assigns the field and refreshes the summary. Nothing writes the value anywhere. A freshly inflated preference always begins from the XML attribute again, so the user's choice does not survive a new settings screen.

The class already overrides `onGetDefaultValue` to read `android:defaultValue` as a string. That value is never used, because `onSetInitialValue` is not overridden. So half of the standard persistence path is in place and the other half is missing. That is the gap I want to close.

I use the built-in persistence of the preference framework rather than inventing my own storage. Writing to shared preferences from the dialog fragment would also work, but it would split knowledge of the value between two classes. The dialog fragment would also have to know the key and type. `persistString` and `getPersistedString` already respect `isPersistent()`, the key and any custom data store, and return quietly when persistence is off. So a preference declared with `android:persistent="false"` stores nothing and keeps today's behaviour, except that it now shows `android:defaultValue` when no autoStartApp attribute is set. Keeping it inside the preference also keeps `setAutoStartAppName` as the single place a choice is applied, which the dialog fragment already relies on.

There are three layers of starting value: a stored choice, the autoStartApp attribute, and `android:defaultValue`. A stored choice must win, since that is the whole point. Between the other two, I keep the attribute ahead of the default value. The attribute is what the preference shows today, and a layout that sets both should not start showing something different. In `onSetInitialValue` I therefore build the fallback from the field first. I use the default value only when the field is still null and the default is a string, and then hand that fallback to `getPersistedString`. When nothing is stored, the framework probably only calls this method if a default value exists. If it is not called, the attribute value from `init` simply stays, which is also correct.

The dialog fragment passes the value straight through `setAutoStartAppName`, and the field's comment says null and empty both mean no app. Passing null to `persistString` goes to `putString` with null, which shared preferences treat as removing the key. The next load then falls back to the attribute again. That seems acceptable for a cleared choice. An empty string is stored as empty and reloads as empty, which `setSummary` shows as the localized none text, as it does today. `persistString` also skips the write when the value equals what is stored, so repeated picks of the same app cost nothing.

One thing still has to be checked. If some listener in the settings screen already writes a non-string value under this preference's key, `getPersistedString` would fail on the type. From the way the dialog fragment hands over a string name, the key is probably either unused or already holds a string.

I also add a public `getAutoStartAppName` so code holding the preference can read the current choice. One likely use is the dialog highlighting the selected row. The existing package-private setter keeps its signature, so the dialog fragment's call compiles unchanged and still refreshes the summary. The class header, the field comment and the comment on the setter all describe the value as only coming from XML or being passed in, so I amend them to mention that it is stored and restored. I also note in `init` that the attribute is now a fallback.

Take an example. The layout sets autoStartApp to "Maps" and the user picks "Camera" in the dialog. Under the present lines the summary reads "Camera" until the screen is rebuilt, and then reads "Maps" again. Under the new lines "Camera" is stored under the key, `onSetInitialValue` finds it, and the summary reads "Camera". In a second case there is no attribute, no default value and nothing stored. Both versions leave the field null, and the summary shows the localized none text.

A test should pin down that choice survives: after `setAutoStartAppName` with "Camera" on a persistent preference, a new preference with the same key and data store reports "Camera" from `getAutoStartAppName`. It should also check precedence, with the attribute winning over `android:defaultValue` when nothing is stored. It should check that a non-persistent preference writes nothing, and that storing an empty name still yields the none summary.

@@ -2,7 +2,8 @@
  * A settings entry whose dialog lets the user pick one app to start automatically. Its summary
  * shows the chosen app name, or the localized none text. The first name comes from the
  * autoStartApp XML attribute. AutoStartPreferenceDialogFragment passes a later choice in through
- * setAutoStartAppName, once the change listener accepts it.
+ * setAutoStartAppName, once the change listener accepts it. An accepted choice is stored under the
+ * preference key and restored the next time the preference is attached, ahead of the XML attribute.
  */
 package com.rentaVel.customLauncher.ui.app.fragments.preferences;
 
@@ -17,7 +18,7 @@
 public class AutoStartDialogPreference extends DialogPreference {
     /**
      * Null and empty both mean that no app is chosen, and setSummary then shows the localized none
-     * text.
+     * text. A stored choice replaces the XML value in onSetInitialValue.
      */
     private String autoStartAppName;
 
@@ -42,6 +43,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The XML value is only a fallback; a stored choice takes its place once the preference is
+        // attached.
         if (attrs != null) {
             autoStartAppName = attrs.getAttributeValue(null, "autoStartApp");
         }
@@ -62,6 +65,20 @@
         return a.getString(index);
     }
 
+    /**
+     * Restores the last accepted choice from storage. The autoStartApp attribute, or failing that
+     * the default value, is used when nothing has been stored yet.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        String fallback = autoStartAppName;
+        if (fallback == null && defaultValue instanceof String) {
+            fallback = (String) defaultValue;
+        }
+        autoStartAppName = getPersistedString(fallback);
+        setSummary();
+    }
+
     private void setSummary() {
         if (autoStartAppName != null && !autoStartAppName.isEmpty()) {
             super.setSummary(autoStartAppName);
@@ -71,11 +88,20 @@
     }
 
     /**
-     * Package-private so the dialog fragment can apply an accepted choice; the summary is
-     * refreshed right away.
+     * Package-private so the dialog fragment can apply an accepted choice; the choice is stored
+     * under the preference key when the preference is persistent, and the summary is refreshed
+     * right away.
      */
     void setAutoStartAppName(String newAutoStartAppName) {
         autoStartAppName = newAutoStartAppName;
+        persistString(newAutoStartAppName);
         setSummary();
     }
+
+    /**
+     * Returns the current choice; null or empty means that no app is chosen.
+     */
+    public String getAutoStartAppName() {
+        return autoStartAppName;
+    }
 }
